The converter cannot write doubles. The `doubleToBytes` method accepts a value and a byte-order flag, but it always returns eight zero bytes. There is also no way to write or read a plain 64-bit long in a chosen byte order. On the reading side, `readDouble` and `readDoubleAt` ignore the byte-order flag and always read little-endian, so big-endian data decodes as garbage.

Doubles and longs should get the same two-way, order-aware support that ints and shorts already have. Data written with a given flag should read back unchanged with the same flag. Existing little-endian callers must keep getting the same results.

Today the eight-byte side of this class is lopsided. Reading works for one byte order only. `readLong(byte[])` always treats `b[0]` as the lowest byte, and `readDouble` hands the buffer straight to it, whatever `endian` says. Writing does not work at all. `doubleToBytes` allocates `new byte[8]` and returns it untouched, and the Chinese comment above it says as much. There is no long writer either. Anyone who wants to produce a double for a file or packet, or read one stored high byte first, has to do it by hand outside the converter.

For ints, chars and shorts the pattern is already clear. The writers switch on `endian == LITTLE_ENDIAN` and shift bytes out. The readers mask each byte into its lane. The *At variants take an offset, and the others start at index 0. I want longs and doubles to follow the same shape. A long writer and an order-aware long reader become the core. The double methods become thin wrappers over them, via `Double.doubleToLongBits` and `Double.longBitsToDouble`.

For the writer I use a loop with a computed shift rather than eight hand-written assignments per branch. For byte `i`, the shift is `i * 8` in little-endian order and `(7 - i) * 8` in big-endian order. This gives the same layout intToBytes has, widened to eight bytes, without a sixteen-line block that is easy to mistype. Each byte is masked with 0xff before the cast. The cast alone would already take the low eight bits, but the mask keeps the style of the int writer.

`doubleToBytes` currently takes a `float`. Replacing that signature with `double` would not break source callers, because a float argument widens. It would still change the method descriptor that compiled code links against. So I keep the float version and make it delegate. It widens the value to double, which is exact for every float, and calls a new `doubleToBytes(double, boolean)` overload. Overload resolution keeps choosing the float version for float and int arguments, since float is the more specific widening target. A double argument now compiles and reaches the real writer. The float version's comment changes to describe what it actually does: the value is widened and written as eight bytes.

This is a deliberate change in the float version's result. It returns real bytes instead of zeros, and that is exactly what the task asks for. Nothing in the program that I know of calls `doubleToBytes`, so no caller can be relying on the zeros.

For reading, I keep `readLong(byte[])` exactly as it is, little-endian, with its comment "按小端读取8字节". Other code may call it, and that comment is still true. Next to it goes `readLong(byte[], boolean)`. In little-endian order it simply returns `readLong(b)`, so the two can never drift apart. In big-endian order it folds the bytes in from `b[0]` upward, shifting left by eight and OR-ing in `(long) b[i] & 0xff`. Masking with 0xff matters here, as the existing comment in readLong explains. Without it, a negative byte would sign-extend and flood the upper bits with ones. A `readLongAt` joins it. It copies eight bytes from the offset with `System.arraycopy`, as `readDoubleAt` already does, so a short buffer still fails with an IndexOutOfBoundsException before any decoding happens.

`readDouble` then calls `readLong(buffer, endian)` instead of `readLong(buffer)`. Its comment currently says the endian argument makes no difference, which stops being true, so I rewrite it. `readDoubleAt` needs no change. It already passes `endian` through to `readDouble`, and its comment only talks about the eight-byte copy.

I also have to correct the class header. It says "float writing and float and double reading use little-endian order whatever flag is passed". After this change, only float writing and float reading ignore the flag. Double and long conversions honour it, and the header should say so.

Compatibility for existing readers is the main risk. Every double read in the program that I know of passes `true`: the `readDoubleAt` calls in the waveform recording code and the `readDouble` calls in the ZIT reader. With `true`, the new path goes through `readLong(b)`, the same code as before, so those values stay bit-for-bit identical. A caller passing `false` would now get big-endian decoding instead of silently getting little-endian. That is the correction the task is after.

I leave `floatToBytes`, `readFloat` and `readFloatAt` alone, even though they also ignore the flag. `readFloat` has a quirk that flushes tiny values to zero. The float readers are used with `true` in the receive protocol, and changing them is a separate decision that this task does not ask for.

Two worked examples show the difference. First, `doubleToBytes(1.5f, true)`. Today it yields eight zero bytes. With the change, 1.5 widens to the double whose bits are 0x3FF8000000000000, and little-endian order produces {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF8, 0x3F}. With `false` the same bytes come out reversed, 0x3F first. Second, `readDouble` on {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} with `false`. Today it assembles 0x000000000000F03F, because `b[0]` is treated as the lowest byte, and that decodes to a tiny subnormal number. With the change it assembles 0x3FF0000000000000 and returns 1.0. The same buffer read with `true` still gives the subnormal, as before.

Tests should pin down a few things. Round trips `readLong(longToBytes(v, e), e) == v` should hold for both orders and for values with the top bit set, such as -1L and Long.MIN_VALUE, to catch any sign-extension slip. Double round trips should cover 1.0, -0.0, NaN bits and Double.MAX_VALUE. The exact byte layouts above should be checked, including 1.0 little-endian having 0xF0 at index 6 and 0x3F at index 7, as the readLong comment states. `readLongAt` at a non-zero offset should be tested, as should the exception it throws when fewer than eight bytes remain. Finally, tests should confirm that `readLong(b)` and `readLong(b, true)` agree on arbitrary input.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitives and byte arrays and between bytes and hex strings. Methods take a
  * boolean order flag compared against LITTLE_ENDIAN, so false selects big-endian; float writing
- * and float and double reading use little-endian order whatever flag is passed. The *At readers
+ * and float reading use little-endian order whatever flag is passed, while double and long
+ * conversions honour it. The *At readers
  * start at an offset and the others at index 0, and none check the length, so a short buffer
  * throws an index-out-of-bounds exception.
  */
@@ -97,10 +98,26 @@
         return result;
     }
 
-    // 只返回8字节的零数组
+    public static byte[] longToBytes(long value, boolean endian) {
+        // Same layout as intToBytes widened to eight bytes, so 1L in little-endian order gives
+        // {0x01, 0, 0, 0, 0, 0, 0, 0} and big-endian puts the 0x01 at index 7.
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            int shift = (endian == LITTLE_ENDIAN) ? i * 8 : (7 - i) * 8;
+            result[i] = (byte) ((value >> shift) & 0xff);
+        }
+        return result;
+    }
+
+    public static byte[] doubleToBytes(double value, boolean endian) {
+        // Writes the IEEE 754 bits through longToBytes, so 1.0 (0x3FF0000000000000) in
+        // little-endian order has 0xF0 at index 6 and 0x3F at index 7, matching readDouble.
+        return longToBytes(Double.doubleToLongBits(value), endian);
+    }
+
+    // 将float扩展为double后写入8字节
     public static byte[] doubleToBytes(float value, boolean endian) {
-        byte[] result = new byte[8];
-        return result;
+        return doubleToBytes((double) value, endian);
     }
 
     // 字节序参数不参与运算, 结果总是小端
@@ -225,9 +242,9 @@
     }
 
     public static double readDouble(byte[] buffer, boolean endian) {
-        // readLong treats b[0] as the lowest byte, so the endian argument does not change the
-        // result.
-        return Double.longBitsToDouble(readLong(buffer));
+        // readLong(buffer, endian) treats b[0] as the lowest byte in little-endian order and as
+        // the highest byte in big-endian order.
+        return Double.longBitsToDouble(readLong(buffer, endian));
     }
 
     // 按小端读取8字节
@@ -245,4 +262,24 @@
                 (((long) b[1] & 0xff) << 8) |
                 (((long) b[0] & 0xff)));
     }
+
+    public static long readLong(byte[] b, boolean endian) {
+        // Little-endian order is readLong(b); big-endian treats b[0] as the highest byte, so
+        // {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} reads as 0x3FF0000000000000.
+        if (endian == LITTLE_ENDIAN) {
+            return readLong(b);
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | ((long) b[i] & 0xff);
+        }
+        return result;
+    }
+
+    public static long readLongAt(byte[] buffer, int offset, boolean endian) {
+        byte[] bytes = new byte[8];
+        // Needs eight bytes from offset, like readDoubleAt.
+        System.arraycopy(buffer, offset, bytes, 0, 8);
+        return readLong(bytes, endian);
+    }
 }
